On the recover-by-username screen, a refused secret code marks the words view, and the mark then stays while the user corrects the words or the username. It can also land on words typed after confirm was pressed, which were never checked. The mark should describe only the username and words that were actually refused: it goes away once either differs, and comes back if the same pair is entered again. Confirm should not be available for a pair just refused. Other errors and a successful check should still clear the mark. Users need to see whether their correction is still untested.

The words view gets its error mark from one place only, the result of the secret check. When the error code is invalid_secret_code, onAction calls setError(true); any other code calls setError(false), and success clears the mark before leaving the screen. Nothing in the path that handles typing touches the mark. updateConfirmEnabled reads both fields, computes one boolean and stores it in areAllFieldsValid, and that is all it does.

So the mark is really a statement about the last response, while the user reads it as a statement about what is in the fields now. Suppose the username is "x" and the words are some complete set I call W1. The check refuses them and the view is marked. The user fixes one word, giving W2. Under the present lines updateConfirmEnabled yields true and the mark is left as it was, so this fragment keeps telling the view that W2 is wrong although W2 has never been sent.

The second case is the reverse order. The user presses confirm with "x" and W1, then changes the words to W2 before the answer arrives. The error handler looks only at the code, so it marks whatever the view holds at that moment, which is W2. Whether the fields can be edited during a check depends on the layout and the loading button, but nothing in these handlers prevents it, and the handler should not rely on it.

The simplest repair would be to call setError(false) from the username watcher and the words callback. That handles the first case but not the second, because the late response would still mark untested words. It also loses information: if the user changes a word and then changes it back, the screen offers the refused combination again with no sign that it has just failed. I prefer to remember what was refused and derive the mark from a comparison.

What has to be remembered is a pair, not just the words. Confirm sends the username and the words together, and correct words under a mistyped username are presumably refused in the same way. If the user fixes the username and leaves the words alone, the combination is new and the mark should go. I therefore keep the submitted username and words at click time, just before checkSecret, and turn them into the rejected pair when invalid_secret_code comes back. Storing them before the call matters in case a result is ever delivered synchronously.

updateConfirmEnabled is the natural home for the comparison, since both field listeners already end there. It keeps its name, its parameter and its visibility. Inside, the old condition becomes filled, and rejected is true only when filled is true and both fields equal the remembered pair. The mark follows rejected, and the observable receives filled && !rejected. For "x" and W1 after a refusal that gives a mark and a false flag; for "x" and W2 it gives no mark and true; going back to W1 gives the mark and false again.

Turning confirm off for the refused pair is a visible difference, so I want it to be deliberate. Today the same pair can be sent again straight away, and the likely outcome is the same refusal. A disabled button beside a marked field says that something has to change first. The cost is that someone whose secret is altered elsewhere in the meantime has to touch a field or reopen the screen before retrying, which I accept. Errors with any other code forget the pair, so a retry after some other failure remains possible with unchanged fields.

The order inside the condition is important. getWordsStr is today called from the click handler, where the button is normally enabled only for complete words. I do not want to depend on what it returns for a half-filled view, so holdsRejectedPair runs only when filled is true. The consequence is that a refusal arriving while the words are incomplete leaves no mark, which is right, because incomplete words are not the ones that were refused.

There is a possible loop to avoid. updateConfirmEnabled now calls setError, and it also runs from the words view's own callback. If setError happens to fire that callback, an unconditional call would recurse. markWords compares against the last value given to the view and stores the new value before calling setError, so a nested pass finds nothing to do. That also spares the view a redundant call on every keystroke. The remembered value belongs to one view, so onViewCreated resets it to false before anything else can use it.

Recreation needs some thought too. The view model probably outlives a configuration change, so an answer may reach a new fragment instance that never saw the click and has no submitted pair. Today such an answer marks the view. To keep that, the error branch takes the current fields as the submitted pair when none is known and the words are complete. If the restored words are incomplete, there is nothing sensible to attribute the refusal to, and the screen stays unmarked. A refusal received before the recreation is forgotten with the old instance. I keep these values in plain fields and do not add them to the saved state, because the words are in plain text.

Success now goes through the same route. Forgetting the rejected pair runs updateConfirmEnabled, which clears a mark if one is set and recomputes the flag from the fields. The navigation that follows still takes the username and secret code from the action, so the reset-password screen receives exactly what it receives now. As for the rest of the program, the dependency injection code injects an instance of this fragment and declares a factory for it, and neither is affected by private fields and methods.

Two assumptions about the words view still have to be checked. The callback probably fires on every change of the words, and not only when completeness flips; if it were the latter, replacing one full word by another in a single step might leave the mark until the next event. And setError(true) should leave the typed words in place, because clearing them would make filled false and remove the mark at once. Neither would break the screen, but both would weaken the result.

A test should pin down the sequence and not single calls. After a refusal of "x" with W1, expect the mark on and the flag false; change the words to W2 and expect the mark off and the flag true; restore W1 and expect the first state again. The same should hold when only the username changes. Then submit W1, switch to W2 before delivering the refusal, and expect no mark. Finally, an error with a different code after a refusal should clear the mark and allow confirm with unchanged fields, and a recreated screen with complete words should still show a refusal that arrives late.

@@ -3,7 +3,8 @@
  * to either field recompute one flag in the view model, which the layout reads to enable the
  * confirm button. Confirm sends both values to checkSecret, and its result returns as an action.
  * Success opens the reset-password screen with the username and the plain words. An error marks
- * the words view only when the code is invalid_secret_code.
+ * the words view only when the code is invalid_secret_code, and only while the fields still hold
+ * the username and words that were refused. Confirm is off for that pair until one of them changes.
  */
 package com.dorlaren.satisfyer.view.screen.auth.recoverbyusername;
 
@@ -29,14 +30,30 @@
 @RequiresViewModel(RecoverByUsernameViewModel.class)
 public final class RecoverByUsernameFragment extends BaseFragment<Object, RecoverByUsernameAction, RecoverByUsernameViewModel, FragmentRecoverByUsernameBinding> {
 
-    // The confirm button is enabled only when the username and the secret words are both filled in.
+    // The username and plain words last sent by the confirm button. Null until the first press.
+    private String submittedUsername;
+    private String submittedWords;
+
+    // The pair the last check refused with invalid_secret_code, or null when there is none. Kept
+    // in memory only, because the words are plain text.
+    private String rejectedUsername;
+    private String rejectedWords;
+
+    // The value last given to the words view's setError.
+    private boolean wordsMarked;
+
+    // The confirm button is enabled only when the username and the secret words are both filled in
+    // and are not the pair just refused. The error mark on the words follows the same comparison.
     public static final void updateConfirmEnabled(final RecoverByUsernameFragment recoverByUsernameFragment) {
         // Example: username "x" with the words still incomplete gives false. An empty username
         // gives false whatever the words hold.
-        final boolean enabled = !TextUtils.isEmpty(recoverByUsernameFragment.getBinding().etUsername.getText()) && recoverByUsernameFragment.getBinding().restoreWordsView.isComplete();
+        final boolean filled = !TextUtils.isEmpty(recoverByUsernameFragment.getBinding().etUsername.getText()) && recoverByUsernameFragment.getBinding().restoreWordsView.isComplete();
+        // The words are compared only once they are complete.
+        final boolean rejected = filled && recoverByUsernameFragment.holdsRejectedPair();
+        recoverByUsernameFragment.markWords(rejected);
         // Setting the observable notifies the bound layout, which is how the button's enabled
         // state changes.
-        recoverByUsernameFragment.getViewModel().areAllFieldsValid.set(enabled);
+        recoverByUsernameFragment.getViewModel().areAllFieldsValid.set(filled && !rejected);
     }
     
     @Override
@@ -44,8 +61,8 @@
         final RecoverByUsernameAction action = (RecoverByUsernameAction) o;
         Intrinsics.checkNotNullParameter(action, "action");
         if (action instanceof RecoverByUsernameAction.LoginCredentials) {
-            // Clears any earlier error mark before leaving the screen.
-            getBinding().restoreWordsView.setError(false);
+            // Forgets any earlier refusal, and so clears its mark, before leaving the screen.
+            setRejectedPair(null, null);
             final RecoverByUsernameAction.LoginCredentials loginCredentials = (RecoverByUsernameAction.LoginCredentials) action;
             final String username = loginCredentials.username;
             Intrinsics.checkNotNullParameter(username, "login");
@@ -59,9 +76,19 @@
             return;
         }
         if (action instanceof RecoverByUsernameAction.ShowErrorAction) {
-            // Only the invalid_secret_code error marks the words view. Any other code calls
-            // setError(false), which clears an earlier mark.
-            getBinding().restoreWordsView.setError(Intrinsics.areEqual(((RecoverByUsernameAction.ShowErrorAction) action).error.code, "invalid_secret_code"));
+            // Only the invalid_secret_code error marks the words view. Any other code forgets the
+            // refused pair, which clears an earlier mark.
+            if (!Intrinsics.areEqual(((RecoverByUsernameAction.ShowErrorAction) action).error.code, "invalid_secret_code")) {
+                setRejectedPair(null, null);
+                return;
+            }
+            // A fragment recreated while the check ran never saw the press, so it takes the
+            // fields as they stand.
+            if (submittedWords == null && getBinding().restoreWordsView.isComplete()) {
+                submittedUsername = String.valueOf(getBinding().etUsername.getText());
+                submittedWords = getBinding().restoreWordsView.getWordsStr();
+            }
+            setRejectedPair(submittedUsername, submittedWords);
         }
     }
 
@@ -75,12 +102,15 @@
     @Override
     public final void onViewCreated(View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A new words view starts without an error mark.
+        wordsMarked = false;
         super.onViewCreated(view, bundle);
         final FragmentRecoverByUsernameBinding binding = this.getBinding();
         // The layout reads the confirm button's enabled state from the view model.
         binding.setForgotPassViewModel(getViewModel());
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // Each username edit recomputes the confirm flag.
+        // Each username edit recomputes the confirm flag and the error mark on the words, since a
+        // refusal applies to the username and the words together.
         binding.etUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -94,7 +124,7 @@
             }
         });
         // The callback ignores its argument and recomputes from both fields, so a filled username
-        // is still required.
+        // is still required, and words that differ from the refused ones lose the mark.
         binding.restoreWordsView.setOnWordCodeReadyCallback(isComplete -> {
             updateConfirmEnabled(this);
             return Unit.INSTANCE;
@@ -114,10 +144,37 @@
             String username = String.valueOf(binding.etUsername.getText());
             String wordsStr = binding.restoreWordsView.getWordsStr();
             Intrinsics.checkNotNullParameter(wordsStr, "secret");
+            // Remembered before the call, so that a refusal is tied to what was sent and not to
+            // what the fields hold when it arrives.
+            submittedUsername = username;
+            submittedWords = wordsStr;
             // The view model hashes the words with SHA-512 and sends only the hash with the
             // username. The outcome returns through onAction.
             getViewModel().checkSecret(username, wordsStr);
         });
     }
 
+    // Records the refused pair, or forgets it when given nulls, and refreshes the screen.
+    private void setRejectedPair(final String username, final String words) {
+        rejectedUsername = username;
+        rejectedWords = words;
+        updateConfirmEnabled(this);
+    }
+
+    // Call only when the words are complete.
+    private boolean holdsRejectedPair() {
+        return rejectedWords != null
+                && String.valueOf(getBinding().etUsername.getText()).equals(rejectedUsername)
+                && rejectedWords.equals(getBinding().restoreWordsView.getWordsStr());
+    }
+
+    private void markWords(final boolean marked) {
+        if (wordsMarked == marked) {
+            return;
+        }
+        // Stored first, so that a callback fired by setError does not call it again.
+        wordsMarked = marked;
+        getBinding().restoreWordsView.setError(marked);
+    }
+
 }
